Level designers have no say over the bonus chest. Whether one appears depends only on the quest timer and a random roll, and its required distance from the player is fixed at 4 tiles. A tutorial map cannot forbid a chest, and a test map cannot force one to check its placement. Maps should be able to forbid a chest, force one regardless of playing time, and set the minimum distance, while maps without these settings keep today's behaviour. Placement should also stop relying on a swallowed exception when no cell fits, so real failures while building the chest surface.

Today the chest decision sits inline near the end of loadMap. A try block computes the elapsed quest time in seconds and sets addChest when more than 120 seconds have passed and a random roll clears 0.6. The roll is adjusted down by the capped quest duration and up by time / 3000. If the timer cannot be read, the catch sets addChest to true. When addChest holds, a second try block walks every cell inside the outer ring. It skips cells flagged BLOCK, AIRBLOCK or EXIT and cells where level.getType is not null, measures the Euclidean distance to playerTile, and collects cells farther than 4.0. It then shuffles the list and calls spawnChest on the first entry with the region from findChestRegion.

Nothing in that flow reads the map's properties. The map properties are read earlier in loadMap for uuid, version, name, background and proposedTime, but no property reaches the chest code. So a designer cannot switch chests off for one map or force one to appear. The distance threshold is the literal 4.0, so it cannot be tightened on small maps, where no cell may lie farther than 4 tiles from the start and a chest can never appear.

The second weakness is how the code ends up with no chest. When no cell qualifies, either because playerTile is null and dst stays -1, or because every free cell is near the player, emptyCells.get(0) throws and the empty catch hides it. That catch wraps the call to spawnChest too, so a real failure while building or adding the chest entity is hidden the same way. The comment even documents the exception as the intended path for the case without a player.

I want the chest logic out of loadMap and into a few small methods, each with one job. placeChest reads the map properties, decides whether a chest is wanted, collects the candidate cells, and returns quietly when the list is empty. Only after that does it shuffle and spawn. readChestMode and readChestDistance interpret the two new map properties. isChestDue holds the unchanged timer rule, and collectChestCells holds the unchanged cell filter with the distance passed in. loadMap keeps only a short comment and the call to placeChest, at the same point in the sequence: after the layers are read and playerTile is set, before the renderer entity is added.

For the mode I use a small private enum with NEVER, TIMED and ALWAYS, declared at the end of the class. A boolean pair would need an extra state for "property absent", and an enum states the three behaviours plainly. The "chest" property is read through toString, trimmed and lower-cased with Locale.US, as loadMap already does for layer names. I do this because the loader probably hands back a Boolean for a boolean custom property and a String for a text one. Accepting "never" or false for NEVER and "always" or true for ALWAYS covers both ways a designer might set it in the editor. Any other value, and a missing property, means TIMED, so existing maps keep the current rule.

"chestDistance" gets the same tolerant treatment. A numeric custom property probably arrives as an Integer or Float, and a text one as a String, so I parse raw.toString() with Double.parseDouble. A missing value, a NumberFormatException, or a negative result falls back to DEFAULT_CHEST_DISTANCE, which is 4.0, the old literal. This matches how loadMap already lets malformed version or uuid values fall back to defaults instead of failing the load. NaN fails the non-negative test and falls back as well. An absurdly large value just means no cell qualifies, which is an honest result of what the designer asked for.

I also name the 120-second delay as CHEST_DELAY_SECONDS next to the distance default, so both tuning values sit together. isChestDue keeps the exact expression, Math.random() minus the capped duration term plus time / 3000f compared against 0.6f. It keeps the catch that returns true when the quest timer cannot be read, so a TIMED map behaves exactly as before. ALWAYS skips isChestDue entirely, so the timer is not read at all on such maps. NEVER returns before anything else is computed.

collectChestCells keeps the outer-ring bounds of 1 to width - 1 and 1 to height - 1. It keeps the BLOCK, AIRBLOCK and EXIT exclusions, the getType check and the strict greater-than on distance. I drop the redundant isEmpty test in front of the contains calls, since contains on an empty set is already false. I keep the raw Set type the file uses for level.flags rather than assume its element type. When playerTile is null the method returns an empty list at once. That is the same outcome as before, no chest, but reached without an exception. The list is declared as a List, so java.util.List joins the imports. Collections.shuffle and ArrayList remain in use.

On exceptions, the behaviour differs on purpose, as the task asks. A missing cell no longer needs the catch, and spawnChest and findChestRegion now run outside any try. If building the chest entity fails, the load fails loudly instead of silently producing a level without its chest. Apart from a malformed chestDistance falling back to the default, the only exception still swallowed is the quest timer read, which is an expected gap in the progress data, not a bug.

Take a map without the new properties, 300 seconds of quest time, a zero duration term, and a player on tile (2,2). Today the roll is random + 0.1 > 0.6, so about half of loads pass, and cells farther than 4 tiles qualify, for example (5,6) at distance 5. With the new code the mode is TIMED, the distance is 4.0, and the outcome is identical, including the same roll.

Now take a small map with chest set to always and chestDistance set to 2, the player on (2,2), and 60 seconds elapsed. Today the elapsed time is not above 120, so no chest is placed at all. Even with more time, a cell such as (3,4) at distance about 2.24 would be rejected as not farther than 4. With the new code the timer is skipped, (3,4) qualifies because 2.24 > 2, and one of the qualifying cells receives the chest. A map with chest set to never gets no chest regardless of time, where today it gets one about half the time at 300 seconds with a zero duration term.

The comments need care. The class header gains a sentence on the two properties and now says a chest is dropped where the map allows one. The long example comments about 300 seconds and about the (2,2) to (5,6) distance move with their code into isChestDue and collectChestCells. The loadMap comment that promised a chest whenever the timer cannot be read would become misleading for NEVER maps, so the call site now just names the properties. The earlier comment that clears playerTile for "the chest check below" stays true, because placeChest is still called below it.

Tests should pin down several things. A map without the properties gives the same decisions as before, with the timer mocked to 100 and 300 seconds. The values never, false, always and true in both letter cases select the right mode. chestDistance values of 2, "2.5", "-1" and "abc" give 2, 2.5, the default and the default. An absent player tile, or a map whose free cells all lie within the distance, yields no chest and no exception. Finally, under ALWAYS the quest timer is never consulted.

@@ -1,10 +1,13 @@
 /*
  * Builds a playable level from a Tiled map file. loadMap reads the map properties into the shared
  * TileMap, passes each object of the "items" layer to a handler chosen by its tile's "type", turns
- * the "wall" properties of tile layers into tile flags, may drop a chest, and finally adds an
- * entity that renders the map. The handlers and loadMap add entities through the engine stored by
- * addedToEngine, so this system must be in an engine before any load call. The player handler
- * records the player's tile, which chest placement then uses to keep its distance.
+ * the "wall" properties of tile layers into tile flags, may drop a chest where the map allows one,
+ * and finally adds an entity that renders the map. The handlers and loadMap add entities through
+ * the engine stored by addedToEngine, so this system must be in an engine before any load call.
+ * The player handler records the player's tile, which chest placement then uses to keep its
+ * distance. The map's "chest" property can forbid a chest or place one without waiting for the
+ * quest timer, and its "chestDistance" property sets how many tiles the chest must stay away from
+ * the player.
  */
 package game.level;
 
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +104,17 @@
 	 * The position where the player is set to be
 	 */
 	private TilePosition playerTile;
+
+	/**
+	 * Seconds of quest time that must pass before a timed chest may appear at all.
+	 */
+	private static final long CHEST_DELAY_SECONDS = 120;
+
+	/**
+	 * Distance in tiles that a chest must exceed from the player when the map does not set
+	 * "chestDistance".
+	 */
+	private static final double DEFAULT_CHEST_DISTANCE = 4.0;
 
 	/**
 	 * Creates new level loader filling spawners map
@@ -280,53 +295,9 @@
 					}
 			}
 		}
-		// After some playing time a chest may be placed on a random free tile away from the player;
-		// if the timer cannot be read, the chest is placed
-		boolean addChest;
-		try {
-			// Elapsed time is in seconds. Example: 300 s elapsed with a zero duration term gives
-			// random + 0.1 > 0.6, so about half of loads pass; at 120 s or less no chest is added.
-			long time = System.currentTimeMillis() - progress.progress.getQuests().getStartTime();
-			time /= 1000;
-			addChest = time > 120 && Math.random()
-					- Math.min(progress.progress.getQuests().getDuration() / 1000f, 0.3f) + time / 3000f > 0.6f;
-		} catch (Exception e) {
-			addChest = true;
-		}
-		if (addChest) {
-			ArrayList emptyCells = new ArrayList();
-			try {
-				// The loops skip the outer ring of cells, as well as blocked, exit and occupied
-				// cells.
-				for (int x = 1; x < level.width - 1; x++)
-					for (int y = 1; y < level.height - 1; y++) {
-						TilePosition position = new TilePosition(x, y);
-						Set flags = level.flags[x][y];
-						if (!flags.isEmpty() && (flags.contains(TileFlag.BLOCK) || flags.contains(TileFlag.AIRBLOCK)
-								|| flags.contains(TileFlag.EXIT)))
-							continue;
-						if (level.getType(x, y) != null)
-							continue;
-						// Without a known player tile, dst stays -1 and no cell qualifies; get(0)
-						// on the empty list then throws, and the catch leaves the level without a
-						// chest.
-						double dst = -1.0f;
-						if (playerTile != null) {
-							int dx = playerTile.column - position.column;
-							int dy = playerTile.row - position.row;
-							dst = Math.sqrt(dx * dx + dy * dy);
-						}
-						// Cells within 4 tiles are excluded; for example, a player at (2,2) and a
-						// cell at (5,6) give distance 5, so the cell qualifies.
-						if (dst > 4.0)
-							emptyCells.add(position);
-					}
-				Collections.shuffle(emptyCells);
-				TilePosition position = (TilePosition) emptyCells.get(0);
-				spawnChest(position, findChestRegion(map));
-			} catch (Exception e) {
-			}
-		}
+		// A chest may be placed on a random free tile away from the player, as the map's "chest"
+		// and "chestDistance" properties allow.
+		placeChest(map);
 		OrthogonalTiledMapRenderer renderer = new OrthogonalTiledMapRenderer(map);
 		// The map entity is centred on the level, sized to its pixel extent, and carries level as
 		// a component.
@@ -345,6 +316,91 @@
 	}
 
 	/**
+	 * Places a chest on a random cell from {@link #collectChestCells(double)} when the map's chest
+	 * mode and, for timed maps, the quest timer allow it; does nothing when no cell qualifies.
+	 */
+	private void placeChest(TiledMap map) {
+		MapProperties properties = map.getProperties();
+		ChestMode mode = readChestMode(properties);
+		if (mode == ChestMode.NEVER) return;
+		if (mode == ChestMode.TIMED && !isChestDue()) return;
+		List<TilePosition> cells = collectChestCells(readChestDistance(properties));
+		if (cells.isEmpty()) return;
+		Collections.shuffle(cells);
+		spawnChest(cells.get(0), findChestRegion(map));
+	}
+
+	/**
+	 * Reads the "chest" map property: "never" or false forbids a chest, "always" or true places one
+	 * without waiting for the timer, and anything else, including none, keeps the timed rule.
+	 */
+	private ChestMode readChestMode(MapProperties properties) {
+		Object raw = properties.get("chest");
+		if (raw == null) return ChestMode.TIMED;
+		String value = raw.toString().trim().toLowerCase(Locale.US);
+		if ("never".equals(value) || "false".equals(value)) return ChestMode.NEVER;
+		if ("always".equals(value) || "true".equals(value)) return ChestMode.ALWAYS;
+		return ChestMode.TIMED;
+	}
+
+	/**
+	 * Reads the "chestDistance" map property as a number of tiles; a missing, malformed or negative
+	 * value falls back to {@link #DEFAULT_CHEST_DISTANCE}.
+	 */
+	private double readChestDistance(MapProperties properties) {
+		Object raw = properties.get("chestDistance");
+		if (raw == null) return DEFAULT_CHEST_DISTANCE;
+		try {
+			double distance = Double.parseDouble(raw.toString());
+			return distance >= 0 ? distance : DEFAULT_CHEST_DISTANCE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CHEST_DISTANCE;
+		}
+	}
+
+	/**
+	 * Decides the timed rule from the quest timer; if the timer cannot be read, the chest is due.
+	 */
+	private boolean isChestDue() {
+		try {
+			// Elapsed time is in seconds. Example: 300 s elapsed with a zero duration term gives
+			// random + 0.1 > 0.6, so about half of loads pass; at 120 s or less no chest is added.
+			long time = System.currentTimeMillis() - progress.progress.getQuests().getStartTime();
+			time /= 1000;
+			return time > CHEST_DELAY_SECONDS && Math.random()
+					- Math.min(progress.progress.getQuests().getDuration() / 1000f, 0.3f) + time / 3000f > 0.6f;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Lists the cells a chest may take: inside the outer ring, not blocked, not an exit, not
+	 * occupied, and farther than minDistance tiles from the player. Without a known player tile no
+	 * cell qualifies.
+	 */
+	private List<TilePosition> collectChestCells(double minDistance) {
+		List<TilePosition> cells = new ArrayList<TilePosition>();
+		if (playerTile == null) return cells;
+		for (int x = 1; x < level.width - 1; x++)
+			for (int y = 1; y < level.height - 1; y++) {
+				Set flags = level.flags[x][y];
+				if (flags.contains(TileFlag.BLOCK) || flags.contains(TileFlag.AIRBLOCK)
+						|| flags.contains(TileFlag.EXIT))
+					continue;
+				if (level.getType(x, y) != null)
+					continue;
+				int dx = playerTile.column - x;
+				int dy = playerTile.row - y;
+				// With the default distance, a player at (2,2) and a cell at (5,6) give distance 5,
+				// so the cell qualifies.
+				if (Math.sqrt(dx * dx + dy * dy) > minDistance)
+					cells.add(new TilePosition(x, y));
+			}
+		return cells;
+	}
+
+	/**
 	 * Returns the texture of the last tile with class "chest" in a tile set named "items", or null
 	 * when there is none.
 	 */
@@ -401,4 +457,16 @@
 		this.engine = engine;
 	}
 
+	/**
+	 * How a map lets a chest appear, read from its "chest" property.
+	 */
+	private enum ChestMode {
+		/** No chest is placed. */
+		NEVER,
+		/** A chest may be placed once enough quest time has passed; the default. */
+		TIMED,
+		/** A chest is placed whenever a free cell qualifies, without reading the timer. */
+		ALWAYS
+	}
+
 }
